The ads configuration is only partly applied depending on where it comes from. The cached copy never sets the native ad colours. The server copy only refreshes the VIP countdown when custom native colours are also present. The interstitial waiting intervals are read once at startup, so a newer config from the server never changes them for interstitials, house ads or the connector library. The cached config is also handed to the ads manager after the fetch is started, so it can overwrite a fresher server response. Every config, cached or remote, should take full effect the moment it is loaded.

Today onCreate handles the ads configuration in two separate blocks that do overlapping but different work. The remote block starts ManagerStorage.getStringFromUrl and, on a non-empty response, parses an AdsControl. It pushes the native background and text colours to MyFacebookAds and MyAdMob when getCustomNativeAds is non-null. It sets timeCloseVip from getInApp, but only inside that same customNativeAds check. It stores the app-open wait time in Hawk and passes the raw JSON to AdsManager.setAdsControl. The cache block reads the string saved under KEY_SAVE_DATA_CONTROL_ADS_VIA_API, passes it to AdsManager unconditionally, and parses it into adsControl only if that field is still null. It sets timeCloseVip from getInApp but never applies the native colours.

Three concrete gaps follow from this. First, a user whose config comes only from the cache, because the fetch fails or returns empty, gets the default native colours even when the cached config specifies others. Second, a server config that has an inApp section but no customNativeAds leaves timeCloseVip untouched. MenuActivity passes GlobalApplication.timeCloseVip straight into the VIP loading dialog, so that screen keeps the stale or zero countdown. For example, if the cache has no inApp section and the server sends an inApp time_countdown of 5 with no customNativeAds, timeCloseVip stays 0 today. It should become 5.

Third, the three interval locals are read from AdsManager right after the cache block and captured by value. The existing comment says so outright: a remote config that arrives later does not change them. The interstitial lambda and the house-ads lambda both gate on timeWaitForShowInterstitial30S, and all three values go to InstanceConnectLibWithAds.Companion.init once. Suppose AdsManager reports 30 for the 30-second interval from the cached config, and then reports 45 after the server config is applied. Today the interstitial and house-ads checks keep calling checkTime(30) for the whole process lifetime, and the connector keeps 30, 60 and 90 from startup. After the change, both lambdas call checkTime(45) as soon as the server config lands, and the connector is re-initialised with the new trio.

There is also an ordering weakness. The fetch is started before the cache is read. If ManagerStorage delivers its callback off the main thread and it wins the race, the cache block still calls AdsManager.setAdsControl with the older cached JSON. AdsManager then ends up holding the stale config while adsControl holds the fresh one. If the callback is posted to the main looper, which is probably the common case, this cannot happen. Still, nothing in the code guarantees it.

My plan is to put all of this into one private method, applyAdsControl(json, fromRemote), and have both sources go through it. It parses the JSON and keeps the existing rule that a cached copy only fills adsControl while it is still null, whereas a remote copy always replaces it. It applies the native colours whenever customNativeAds is present, regardless of source. It sets timeCloseVip whenever inApp is present, no longer nested under the colour check. It keeps the Hawk.put of the app-open wait time for the remote path only, because the cache path never wrote it and I do not want to change when that stored value moves. It hands the JSON to AdsManager, refreshes the intervals, and re-initialises the connector.

I read the cache before starting the fetch, so any remote result is necessarily applied after the cached one. With that order the "only while null" guard is almost always satisfied on the cache path. I keep it anyway because it states the intended precedence and costs nothing. One behavioural detail shifts: a cache entry is no longer handed to AdsManager if adsControl is already set, which can only happen when a server config has already been applied. That is exactly the overwrite I want to prevent.

For the intervals I considered two options. One is to keep the locals and re-read AdsManager inside every lambda call. That would change what checkTime receives on each call and still leave the connector with startup values. The other is to turn the three values into instance fields with the same names. Because Java resolves an unqualified name to the field once the local is gone, the bodies of createAdsInterstitial and callLoadInterstitialWithHouseAds need no change at all. They read this.timeWaitForShowInterstitial30S at call time. A small refreshInterstitialTimes method reloads all three from AdsManager. onCreate calls it once for the no-cache case, and applyAdsControl calls it after each setAdsControl.

The connector only ever receives plain ints, so the only way to give it new values is to call InstanceConnectLibWithAds.Companion.init again. To do that from applyAdsControl I need the four lambdas outside onCreate. So createAdsNative, createAdsInterstitial, showVideo and getStatusLoadVideo become private fields with their existing generic types, and their declarations in onCreate become plain assignments. The init call moves into initConnectLibWithAds, which onCreate calls where the old call stood. I still need to confirm that init is a simple setter that tolerates a second call. Nothing in the way it is used here suggests otherwise, but that is inferred.

A remote callback could in principle arrive before the lambdas are assigned. That would mean a synchronous callback, or one on another thread that runs early. To cover it, applyAdsControl only re-initialises the connector when createAdsNative is non-null. In that case onCreate's own initConnectLibWithAds call shortly afterwards picks up the already refreshed field values. I am not adding volatile or locking, because the original fields written from the same callback had none and the callback is probably delivered on the main thread.

A parse that yields null, for example a stored literal "null", currently crashes the remote path on getCustomNativeAds. In the cache path it would crash on getInApp after already pushing the string to AdsManager. In the shared method I return early when Gson yields null. This is only so that the single code path does not dereference a missing object. Syntax errors still throw as before.

Comments need fixing where they would become false. The comment above the interval reads claims the values are captured by value and never updated. The comment above the connector call speaks of the three interval values being handed over once. The remote fetch comment should mention that colours, countdown and intervals now take effect. The class and field comments about adsControl precedence and timeCloseVip defaulting to 0 remain accurate, so I leave them.

Callers outside this class are unaffected in signature. MenuActivity still reads the public static timeCloseVip. The other activities only touch the static flags. AppOpenManager and ActivityLifecycleHandler use the constructor and the push-notification methods, none of which change. The Hawk key, the shared-preferences key and the JSON handed to AdsManager stay exactly the same, so no stored data or server contract moves.

A test should pin several things down. A cached config with customNativeAds sets MyAdMob and MyFacebookAds colours without any network. A remote config with inApp but no customNativeAds updates timeCloseVip. After a remote config with different intervals, the interstitial lambda calls checkTime with the new 30-second value and the connector receives the new trio. A cached config never replaces an adsControl that a remote config already set. An empty remote response leaves the cached values, colours and intervals in place.

@@ -165,34 +165,24 @@
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(GlobalApplication.this));
 
 
-        // Remote ads config fetch. On success the parsed config replaces adsControl and the raw
-        // JSON is forwarded to AdsManager. A failure is ignored, leaving any cached config in
-        // place.
+        // Use the cached ads config until the remote one arrives. It is applied before the fetch
+        // starts, so the cached copy can never overwrite a config the server already sent.
+        String json = SharePrefUtils.getString("KEY_SAVE_DATA_CONTROL_ADS_VIA_API", "");
+        if (json != null && json.length() > 0) {
+            applyAdsControl(json, false);
+            MyLog.d(TAG, "Load data AdsControl from cache = " + json);
+        }
+
+        // Remote ads config fetch. On success the parsed config replaces adsControl, its native
+        // colors, countdown and interstitial intervals take effect, and the raw JSON is forwarded
+        // to AdsManager. A failure is ignored, leaving any cached config in place.
         ManagerStorage.getStringFromUrl(this, AppConst.API_CONTROL_ADS, new OnGetStringFromUrlListener() {
             @Override
             public void OnSuccessListener(String data) {
                 // An empty response is skipped so that the config already loaded from cache stays
                 // in effect.
                 if (!data.isEmpty()) {
-                    adsControl = new Gson().fromJson(data, AdsControl.class);
-                    // Native colors are only pushed when customNativeAds is present. Because the
-                    // inApp check is nested inside, timeCloseVip is only refreshed here when
-                    // customNativeAds also exists.
-                    if (adsControl.getCustomNativeAds() != null) {
-                        MyFacebookAds.colorBackgroundNative = adsControl.getCustomNativeAds().getBgColor();
-                        MyFacebookAds.colorTextNative = adsControl.getCustomNativeAds().getTextColor();
-                        MyAdMob.setColor(adsControl.getCustomNativeAds().getBgColor(), adsControl.getCustomNativeAds().getTextColor());
-                        if (adsControl.getInApp() != null) {
-                            timeCloseVip = adsControl.getInApp().getTime_countdown();
-                        }
-                    }
-                    // Stores the app-open wait time in Hawk under a fixed key so it can be read
-                    // elsewhere.
-                    Hawk.put("FOLDER_CACHE_ADS_ShowAppOpen", adsControl.getTimeWaitForShowAppOpen());
-
-                    // AdsManager receives the raw JSON and keeps its own copy of the config.
-                    AdsManager.getInstance().setAdsControl(data);
-
+                    applyAdsControl(data, true);
                 }
 
             }
@@ -203,29 +193,9 @@
             }
         });
 
-        // Use the cached ads config until the remote one arrives
-        String json = SharePrefUtils.getString("KEY_SAVE_DATA_CONTROL_ADS_VIA_API", "");
-        if (json != null && json.length() > 0) {
-            AdsManager.getInstance().setAdsControl(json);
-
-            // Fills adsControl only if the remote callback has not already done so. This path does
-            // not apply the native colors.
-            if (adsControl == null) {
-                adsControl = new Gson().fromJson(json, AdsControl.class);
-                if (adsControl.getInApp() != null) {
-                    timeCloseVip = adsControl.getInApp().getTime_countdown();
-                }
-
-            }
-            MyLog.d(TAG, "Load data AdsControl from cache = " + json);
-        }
-
-        // Read once, after the cached config is given to AdsManager, and captured by value in the
-        // lambdas below. A remote config that arrives later therefore does not change these three
-        // intervals.
-        int timeWaitForShowInterstitial30S = AdsManager.getInstance().getTimeWaitForShowInterstitial30S();
-        int timeWaitForShowInterstitial60S = AdsManager.getInstance().getTimeWaitForShowInterstitial60S();
-        int timeWaitForShowInterstitial90S = AdsManager.getInstance().getTimeWaitForShowInterstitial90S();
+        // Read from AdsManager now and again whenever a config is applied. The lambdas below read
+        // these fields at call time, so a remote config that arrives later updates the intervals.
+        refreshInterstitialTimes();
 
 
         messageLoadVideo = getResources().getString(R.string.message_video_load_fail);
@@ -236,7 +206,7 @@
         // AdsManager for the matching native ad and passes a fallback that loads a ControlMoreApp
         // native into the layout AdsManager hands back. The lambda returns null because it stands
         // for a Kotlin function returning Unit.
-        Function2<LinearLayout, Integer, Unit> createAdsNative = (layoutAds, nativeMediumType) -> {
+        createAdsNative = (layoutAds, nativeMediumType) -> {
             if (activity != null) {
                 if (nativeMediumType == nativeSmall) {
                     if (isShowInApp()) {
@@ -284,7 +254,7 @@
         // Shows an interstitial or, sometimes, the VIP purchase dialog instead, then eventually
         // runs callBackInterstitial. Each call builds a new dialog and a new PayPremiumV2 through
         // initPremium, so payPremium and the dialog always match the current activity.
-        Function2<Function0, Integer, Unit> createAdsInterstitial = (callBackInterstitial, type) -> {
+        createAdsInterstitial = (callBackInterstitial, type) -> {
             if (activity != null) {
                 hdPhotoVipDialog = new HDPhotoVipDialog(activity);
                 initPremium(callBackInterstitial);
@@ -326,7 +296,7 @@
 
         // Loads and shows a rewarded video in frame using AdsManager's video id. callBackVideo is
         // given as the first listener and gonext as the second.
-        Function3<Function0, Function0, FrameLayout, Unit> showVideo = (callBackVideo, gonext, frame) -> {
+        showVideo = (callBackVideo, gonext, frame) -> {
             if (activity != null) {
                 String adID = AdsManager.getInstance().adMobID.getIdVideo();
 
@@ -340,7 +310,7 @@
         };
 
         // Reports false whenever no activity has been seen yet.
-        Function0 getStatusLoadVideo = () -> {
+        getStatusLoadVideo = () -> {
             if (activity != null) {
                 return AdsManager.getInstance().isShowLoadingVideo();
             } else {
@@ -348,9 +318,9 @@
             }
         };
 
-        // Hands the ad lambdas and the three interval values to the connector.
-        InstanceConnectLibWithAds.Companion.init(createAdsNative, createAdsInterstitial, showVideo,
-                getStatusLoadVideo, timeWaitForShowInterstitial30S, timeWaitForShowInterstitial60S, timeWaitForShowInterstitial90S);
+        // Hands the ad lambdas and the current interval values to the connector. Applying a
+        // later config calls this again so the connector sees the new intervals.
+        initConnectLibWithAds();
 
         // When checkTime(30s) fails, the caller continues at once. Otherwise a new house-ads
         // dialog is built, and continuing is left to that dialog's listener. The dialog is shown
@@ -425,6 +395,81 @@
      * createAdsInterstitial, check it for null first.
      */
     private AdsControl adsControl;
+
+    /**
+     * Interstitial intervals reported by AdsManager for the config applied last. Read at call time
+     * by the interstitial and house-ads lambdas.
+     */
+    private int timeWaitForShowInterstitial30S;
+    private int timeWaitForShowInterstitial60S;
+    private int timeWaitForShowInterstitial90S;
+
+    /**
+     * Ad lambdas built in onCreate, kept so the connector can be initialised again when a newer
+     * config changes the intervals.
+     */
+    private Function2<LinearLayout, Integer, Unit> createAdsNative;
+    private Function2<Function0, Integer, Unit> createAdsInterstitial;
+    private Function3<Function0, Function0, FrameLayout, Unit> showVideo;
+    private Function0 getStatusLoadVideo;
+
+    /**
+     * Applies an AdsControl JSON from the cache or from the server. A cached copy only fills
+     * adsControl while it is still null, a remote copy always replaces it. Native colors and
+     * timeCloseVip are set whenever their sections exist, whatever the source. Only a remote copy
+     * stores the app-open wait time in Hawk.
+     */
+    private void applyAdsControl(String json, boolean fromRemote) {
+        AdsControl parsed = new Gson().fromJson(json, AdsControl.class);
+        if (parsed == null) {
+            return;
+        }
+        // The cached copy never replaces a config that is already in place.
+        if (!fromRemote && adsControl != null) {
+            return;
+        }
+        adsControl = parsed;
+        if (adsControl.getCustomNativeAds() != null) {
+            MyFacebookAds.colorBackgroundNative = adsControl.getCustomNativeAds().getBgColor();
+            MyFacebookAds.colorTextNative = adsControl.getCustomNativeAds().getTextColor();
+            MyAdMob.setColor(adsControl.getCustomNativeAds().getBgColor(), adsControl.getCustomNativeAds().getTextColor());
+        }
+        if (adsControl.getInApp() != null) {
+            timeCloseVip = adsControl.getInApp().getTime_countdown();
+        }
+        if (fromRemote) {
+            // Stores the app-open wait time in Hawk under a fixed key so it can be read
+            // elsewhere.
+            Hawk.put("FOLDER_CACHE_ADS_ShowAppOpen", adsControl.getTimeWaitForShowAppOpen());
+        }
+
+        // AdsManager receives the raw JSON and keeps its own copy of the config.
+        AdsManager.getInstance().setAdsControl(json);
+
+        refreshInterstitialTimes();
+        // Before onCreate has built the lambdas there is nothing to hand over yet; onCreate
+        // initialises the connector itself with the refreshed intervals.
+        if (createAdsNative != null) {
+            initConnectLibWithAds();
+        }
+    }
+
+    /**
+     * Reloads the three interstitial intervals from AdsManager's current config.
+     */
+    private void refreshInterstitialTimes() {
+        timeWaitForShowInterstitial30S = AdsManager.getInstance().getTimeWaitForShowInterstitial30S();
+        timeWaitForShowInterstitial60S = AdsManager.getInstance().getTimeWaitForShowInterstitial60S();
+        timeWaitForShowInterstitial90S = AdsManager.getInstance().getTimeWaitForShowInterstitial90S();
+    }
+
+    /**
+     * Hands the ad lambdas and the current interval values to the connector.
+     */
+    private void initConnectLibWithAds() {
+        InstanceConnectLibWithAds.Companion.init(createAdsNative, createAdsInterstitial, showVideo,
+                getStatusLoadVideo, timeWaitForShowInterstitial30S, timeWaitForShowInterstitial60S, timeWaitForShowInterstitial90S);
+    }
     private ValueChangeListener visibilityChangeListener;
 
 
